Settings can be stored as int or boolean, but they can only be read back as raw strings. Every place that needs a flag or a number has to compare or parse the text itself. If a key has never been set, for example the audio file name right after start-up, that comparison hits a null string and fails. I want the settings holder itself to read back the integers and booleans it stores, with a fallback the caller chooses for a missing or unreadable value. The class comments should describe this.

Preferences keeps every setting as a String in one static Hashtable. Writing is typed: put(key, int) and put(key, boolean) both pass String.valueOf of the argument to the String put, so put(key, 5) stores "5" and put(key, true) stores "true". The defaults in init() follow the same form, for example "false" for KEY_USERSOUND and KEY_BACKGROUND. Reading has only one path, get(key). It casts whatever the table holds to String and returns null for a key that was never put. The comment there names KEY_AUDIOFILENAME after init() as an example.

That asymmetry pushes the decoding onto callers. The program already calls Preferences.get("KEY_USERSOUND").equalsIgnoreCase("true") and similar chains on KEY_LANGUAGE and KEY_SYSTEMSOUNDFILE. The KEY_USERSOUND caller repeats the string form that put(key, boolean) happens to produce. Every such caller also dereferences the result without checking it. That works only because init() seeds those particular keys. A key without a default, such as KEY_AUDIOFILENAME or KEY_AUDIOFILEPATH, gives null until something puts it. The same chain on that key would throw a NullPointerException. Numbers are worse, because nothing in the class turns "5" back into 5.

The class that defines the stored form should also own reading it back. So I am adding two readers next to their writers. getInt(key, defaultValue) sits after put(key, int), and getBoolean(key, defaultValue) sits after put(key, boolean). Each goes through get(key), so it sees the same table and the same null for a missing key. Each returns the caller's fallback when the key is absent or the text cannot be understood.

The code offers other routes. I could store Integer and Boolean objects directly in the Hashtable, since it is untyped. But then get's cast to String would fail for those keys, and callers that compare strings today would break. The stored form has to stay text. I also considered a getBoolean without a fallback that simply tests equalsIgnoreCase("true"). That silently turns a missing key into false. It cannot tell "never set" from "set to false", and for some flags the sensible default is true. An explicit defaultValue keeps that choice with the caller. I am not touching get itself: callers compare its null result on KEY_AUDIOFILEPATH, so it must keep returning null.

Now the edge cases. For getInt, a null value returns the fallback. Otherwise the text is trimmed and handed to Integer.parseInt. That parse throws NumberFormatException for "", for "abc" and for values outside the int range, and I catch it and return the fallback. Trimming means " 7" reads as 7. Negative numbers such as "-3" parse normally. For getBoolean, the trimmed text is matched against "true" and "false" without regard to case. That is consistent with the equalsIgnoreCase("true") checks the program already does, so "TRUE" gives true. Anything else, including "" or "1", gives the fallback rather than guessing.

Take KEY_USERSOUND right after init(). The table holds "false". get returns "false", and getBoolean(KEY_USERSOUND, true) returns false because the stored value wins over the fallback. After put(KEY_USERSOUND, true), get returns "true" and getBoolean returns true. Take KEY_AUDIOFILENAME right after init(). get returns null, so an equalsIgnoreCase chain on it would throw. getBoolean(KEY_AUDIOFILENAME, false) returns false and getInt(KEY_AUDIOFILENAME, 0) returns 0. After put(someKey, 5), get returns "5" and getInt(someKey, -1) returns 5. If someKey held "abc", getInt(someKey, -1) would return -1.

The lifecycle stays as it is. Both readers call get, and get calls mHashtable.get. So before init() and after die() they throw a NullPointerException, just as get and put do. That is part of the class's stated contract, and I am not adding a guard for it. I only note it in die() so nobody assumes the new readers are safer in that respect. The hours, minutes and seconds fields stay outside the table and are untouched.

The header comment needs to mention that stored integers and booleans can be read back with a fallback. The comment on get should point out that the typed readers return their fallback where get returns null. No existing caller has to change. get, the three put overloads, init and die keep their signatures and results, and the test expectations on raw strings such as "en", "true" and "audio/x-wav" still hold. Moving the screens and the Controller over to getBoolean can happen separately.

A test should pin down these cases. After init(), getBoolean returns false for KEY_USERSOUND and KEY_BACKGROUND whatever fallback is passed. A never-put key returns the fallback from both readers. put(key, 42) followed by getInt gives 42, and put(key, true) followed by getBoolean gives true, so each writer round-trips through its reader. Unparsable text such as "abc" or "" gives the fallback from getInt. " TRUE " gives true from getBoolean, and "yes" gives the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds application settings as string values in one static Hashtable under the key constants.
  * init() must run before any get or put, because until then the table is null, and die() sets it
- * back to null. Integer and boolean values are stored in their String.valueOf form, while hours,
- * minutes and seconds are plain static fields outside the table.
+ * back to null. Integer and boolean values are stored in their String.valueOf form and can be read
+ * back as int or boolean, with a caller-given fallback for a missing or unreadable value, while
+ * hours, minutes and seconds are plain static fields outside the table.
  */
 package de.sytabex.util;
 
@@ -53,7 +54,7 @@
 
     public static String get(String key) {
         // Returns null for a key that has not been put, for example KEY_AUDIOFILENAME after
-        // init().
+        // init(). getInt and getBoolean return their fallback in that case instead.
         return (String) mHashtable.get(key);
     }
 
@@ -70,11 +71,45 @@
         put(key, String.valueOf(i));
     }
 
+    /**
+     * Reads a value stored by put(key, int) back as an int. Returns defaultValue when the key has
+     * not been put or when the stored text is not a decimal integer, for example "abc" or "".
+     * Surrounding blanks are ignored, so " 7" gives 7.
+     */
+    public static int getInt(String key, int defaultValue) {
+        String value = get(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static void put(String key, boolean b) {
         put(key, String.valueOf(b));
     }
 
+    /**
+     * Reads a value stored by put(key, boolean) back as a boolean. "true" and "false" are matched
+     * without regard to case or surrounding blanks; a key that has not been put or any other text
+     * gives defaultValue.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        return defaultValue;
+    }
+
     public static void die() {
+        // After this, get, getInt and getBoolean throw like put until init() runs again.
         mHashtable = null;
     }
 }
